The process tests mostly check where messages arrive and say little about where they must not. With the push flag off, the specialist test never checks that no push went out. The admin test, with SMS and push off, checks neither. No test turns every channel flag off. Only the patient topics that happen to be needed are tried. The date helper is tested only on whole days near the epoch. Setting a status is never shown to leave other cases alone. The suite should pin these rules down so that a process sending too much, or converting times wrongly, fails a test.

The tests start each process through RunProcess.run and then inspect what the local server recorded. For the notification process the main tool is only(queue). It asserts that exactly one message reached that queue and returns it. This is strong about the queue a test names and silent about every other queue. notifiesTheSpecialistWithTheReportDueDate passes "1", "1", "0" for sms, email and push, then checks the SMS and the email. If the process ignored the push flag for specialists and sent a push anyway, nothing would fail. The same holds for notifiesEveryActiveAdmin, which sends with only the email flag on and counts only emails.

The rule that each flag controls its own channel is tested only for the patient, in eachChannelFlagSendsOnItsOwnChannelOnly. That test leaves two gaps. It never turns all three flags off. It also never tries the specialist or admin branches, which probably look up their recipients differently.

I want one small helper beside only() that asserts no message reached any of the named queues. The existing tests can then say in one line which channels stayed quiet. A helper that reads StandInServer.published(queue) and asserts isEmpty() per queue, using the queue name as the assertion message, matches how only() already labels its count check with the queue. The alternative is comparing StandInServer.published.size() to a count. eachChannelFlag already does that, but a size check says only how many messages there were, not on which queue, so a failure would be harder to read. The helper names the offending queue.

I apply it where the flags make the expectation certain. The specialist test gets nothingOn(PUSH). The admin test gets nothingOn(SMS, PUSH). aUserWithNoPhoneGetsTheEmailButNoSms passes "1", "1", "0", so it gets nothingOn(PUSH) as well. Its existing SMS check stays, because that check is about the missing phone, not the flag. No existing assertion is removed or relaxed; the new calls sit after the current ones.

Next is a case with every flag "0". For each of the three recipients I use a topic already sent to it elsewhere in the file: patient with reportReady, specialist with caseAssigned, admin with newCase. Each run should publish nothing at all, so I assert that StandInServer.published is empty after each. The list is only cleared in @Before, and each row should leave it empty anyway, so I don't need to clear it inside the loop. If one row publishes, that row fails with its recipient as the message.

The patient topics deserve a sweep of their own. reportReady, tatStart, caseReceived and caseNeedsAttention each appear somewhere, but with differing cases, users and flags. caseReceived, for instance, is only sent to user 21, who has no phone. I loop over those four topics for case C100 and user 20 with only the email flag on. After clearing the list each time, I expect exactly one message in total and that one to be an email to asha@patient.example. That address is already the expected recipient for user 20 in notifiesThePatientOnEveryChannel. A topic whose template or lookup fails for this user would now show up under its own name. The per-topic assertion messages keep that readable.

For setCaseStatus, setsTheCaseStatus checks that C101 becomes 5 but not that the process touched only C101. aNonNumericStatusFailsTheProcess already relies on C102 having a stored status_id of 1, and the edit there never reaches the server. So after setting C101 I also assert that C102 still reads 1. A process that updated every ticket, or the wrong one, would otherwise pass.

The date helper is the weakest spot. turnsEpochMillisecondsIntoDates uses 0 and 86400000, and both land exactly on midnight. A conversion that dropped the time of day entirely would produce "1970-01-01T00:00:00" and "1970-01-02T00:00:00" too, and the test would pass. So would a conversion that read the value as an int. I add a table-driven test where each row is a millisecond string and the expected UTC text, and I run each value as both start and end date.

Here are the rows with the values I expect. 1000 is one second, so "1970-01-01T00:00:01". 59999 is 59 seconds and 999 ms; the expected format carries no fraction, so it should read "1970-01-01T00:00:59". 86399000 is one second short of a day, "1970-01-01T23:59:59". 90061000 is 86400000 + 3600000 + 60000 + 1000, so one day, one hour, one minute and one second, "1970-01-02T01:01:01". 1797724800000 is 20807 days after the epoch. That is 56 years with 14 leap days, giving 20454 days to 2026-01-01, plus 353 days to December 20th. It should read "2026-12-20T00:00:00", the due date the specialist email already mentions.

Under the present tests a conversion that floors to the day passes. With the new rows, 90061000 would come back as "1970-01-02T00:00:00" instead of "1970-01-02T01:01:01" and fail. A conversion through int would overflow on 1797724800000, or fail to parse it, and that row would fail.

The 59999 row depends on the helper dropping rather than rounding the milliseconds. The existing expected strings carry seconds and no fraction, so the helper probably formats with an explicit pattern. Such formatters truncate. I keep the row because an output of "1970-01-01T00:01:00" would be a real defect for a start date. The time zone question is already handled: the class sets UTC as default before any test, and the comment there explains why the epoch reads as midnight. The new rows rely on the same thing.

Each new loop labels its assertions with the row's input: the millisecond string, the topic, or the recipient. JUnit 4's failure message then says which row broke, not just the first difference. The helper takes varargs so a call lists every quiet channel, and it needs no new import. Everything here uses calls the file already makes: StandInServer.published, published(queue), find, RunProcess.run through run, and the notification builder.

The header and method comments stay true. The class still clears the published list before each test, still runs on one deployment, and the expected addresses and counts still come from the server's data. The new tests modify no server data. The status test only reads C102, and the notification and date runs change nothing the other tests read. The loops that need a fresh count, the topic sweep, clear the list themselves, as eachChannelFlag does.

@@ -73,6 +73,15 @@
         return payloads.get(0);
     }
 
+    /** No message published to any of the queues. */
+    private static void nothingOn(String... queues) {
+        // Each queue is checked on its own and named in the failure, so a message that reached a
+        // channel whose flag was "0" shows which channel it was.
+        for (String queue : queues) {
+            assertTrue(queue, StandInServer.published(queue).isEmpty());
+        }
+    }
+
     private static int userActive(int userId) {
         // Reads the field back from the server's in-memory data, which the userStatus call
         // changes; the test expects 1 after marking available and 2 after marking away.
@@ -119,6 +128,8 @@
         JSONObject email = only(EMAIL);
         assertEquals("dr.ravi@brabelix.example", email.getJSONArray("recipients").getString(0));
         assertTrue(email.getString("body").contains("Second opinion due date: 2026-12-20"));
+        // The push flag was "0"
+        nothingOn(PUSH);
     }
 
     @Test
@@ -133,6 +144,8 @@
         assertEquals("priya.admin@brabelix.example", emails.get(0).getJSONArray("recipients").getString(0));
         assertEquals("arjun.admin@brabelix.example", emails.get(1).getJSONArray("recipients").getString(0));
         assertTrue(emails.get(0).getString("body").contains("http://127.0.0.1:8089/admin/"));
+        // Only the email flag was "1"
+        nothingOn(SMS, PUSH);
     }
 
     @Test
@@ -140,6 +153,8 @@
         run("setCaseStatus", "{\"caseId\":\"C101\",\"statusId\":\"5\",\"userId\":21}");
 
         assertEquals(5, StandInServer.find("tickets", "ticket_id", "C101").getInt("status_id"));
+        // Only the named case changes: C102 keeps its stored status_id of 1.
+        assertEquals(1, StandInServer.find("tickets", "ticket_id", "C102").getInt("status_id"));
     }
 
     @Test
@@ -176,6 +191,25 @@
 
         assertEquals("1970-01-01T00:00:00", variables.get("startDate"));
         assertEquals("1970-01-02T00:00:00", variables.get("endDate"));
+    }
+
+    @Test
+    public void turnsAnyEpochMillisecondsIntoTheSecondItFallsIn() {
+        // Each row is milliseconds since the epoch and how they read in UTC, to the second. The
+        // milliseconds past a whole second are dropped, and the last row, 20807 days, needs a long.
+        String[][] rows = {
+                {"1000", "1970-01-01T00:00:01"},
+                {"59999", "1970-01-01T00:00:59"},
+                {"86399000", "1970-01-01T23:59:59"},
+                {"90061000", "1970-01-02T01:01:01"},
+                {"1797724800000", "2026-12-20T00:00:00"}};
+        for (String[] row : rows) {
+            Map<String, Object> variables = run("dateTimeHelper",
+                    "{\"startDateInMilliseconds\":\"" + row[0] + "\",\"endDateInMilliseconds\":\"" + row[0] + "\"}");
+
+            assertEquals(row[0], row[1], variables.get("startDate"));
+            assertEquals(row[0], row[1], variables.get("endDate"));
+        }
     }
 
     // The rules the processes rest on
@@ -197,11 +231,37 @@
     }
 
     @Test
+    public void noChannelFlagSendsNothing() {
+        // Each recipient with a topic it is sent in the tests above, every flag "0"
+        String[][] recipients = {{"patient", "reportReady"}, {"specialist", "caseAssigned"}, {"admin", "newCase"}};
+        for (String[] recipient : recipients) {
+            run("sendNotification", notification("C100", 20, recipient[0], recipient[1], "0", "0", "0"));
+
+            assertTrue(recipient[0], StandInServer.published.isEmpty());
+        }
+    }
+
+    @Test
+    public void everyPatientTopicEmailsThePatientOnly() {
+        // The patient topics used in this class, each sent to user 20 by email alone
+        String[] topics = {"reportReady", "tatStart", "caseReceived", "caseNeedsAttention"};
+        for (String topic : topics) {
+            StandInServer.published.clear();
+            run("sendNotification", notification("C100", 20, "patient", topic, "0", "1", "0"));
+
+            assertEquals(topic, 1, StandInServer.published.size());
+            assertEquals(topic, "asha@patient.example", only(EMAIL).getJSONArray("recipients").getString(0));
+        }
+    }
+
+    @Test
     public void aUserWithNoPhoneGetsTheEmailButNoSms() {
         run("sendNotification", notification("C101", 21, "patient", "caseReceived", "1", "1", "0"));
 
         assertTrue(StandInServer.published(SMS).isEmpty());
         assertEquals("vikram@patient.example", only(EMAIL).getJSONArray("recipients").getString(0));
+        // The push flag was "0"
+        nothingOn(PUSH);
     }
 
     @Test
